The lifecycle adapter picks how to treat its target from a bare integer tag. Nothing ties the tag to the target. A wrong pair, such as a callback with tag 0 or a router with tag 2, constructs without complaint. It then fails with a ClassCastException on the first lifecycle event, deep inside lifecycle dispatch and far from the line that made the mistake.

A mismatch should be caught when the adapter is built, with a message that names the target's class and the tag. There should also be typed ways to create an adapter for each kind of target, so callers no longer need to remember the magic numbers. A null target becomes a construction-time error for the same reason. Correct pairs, including the restarter's existing use, must keep working exactly as now.

Today the constructor stores `target` and `type` without looking at either. `onStateChanged` switches on `type`. Case 0 casts `target` to `SavedStateRestarter`, case 1 casts it to `ChatPeerRouter`, and every other value casts it to `Function1`. The header comment states the consequence: a mismatched pair fails with ClassCastException on the first event. That is the weakness. The error appears at the first lifecycle transition the owner dispatches, not where the adapter was created. The stack trace then points into lifecycle machinery instead of at the bad call site.

The fix is to check the pair where it is made. I add a private `fits(Object, int)` helper that mirrors the dispatch switch exactly. `TYPE_RESTARTER` requires `instanceof SavedStateRestarter`, `TYPE_ROUTER` requires `instanceof ChatPeerRouter`, and the default requires `instanceof Function1`. The constructor calls it first. On a mismatch it throws IllegalArgumentException with the text "target <class name> does not match type <type>", or "target null does not match type <type>" when the target is null. Because `fits` has the same branches as `onStateChanged`, any pair it accepts can never hit a failing cast later. Keeping the two switches side by side in one class makes it hard for them to drift apart.

I also give the tags names: `TYPE_RESTARTER = 0`, `TYPE_ROUTER = 1` and `TYPE_CALLBACK = 2`. They are `public static final int` constants, so they are compile-time constants and can serve as case labels. The `case 0:` and `case 1:` labels in `onStateChanged` become `case TYPE_RESTARTER:` and `case TYPE_ROUTER:`. The values are unchanged, so the switch behaves identically. On top of the constants I add three static factories, `forRestarter`, `forRouter` and `forCallback`, each typed on its argument. With these, a mismatched pair cannot be written through a factory at all, and the numbers stay an internal detail for new callers.

I considered an alternative: drop the int and dispatch on the runtime type of `target` alone. It is tempting, but `type` and `target` are public final fields and the public `(Object, int)` constructor is in use. The restarter registers itself with `new LifecycleAdapter(this, 0)`. Removing the tag would break that caller and anything else reading `type`. Keeping the constructor and validating inside it is the compatible route. That call still passes the check, because `this` is a `SavedStateRestarter` and the tag is 0.

For edge cases, the field comment says that any value other than 0 and 1, negatives included, means Function1. `fits` keeps that: its `default` arm accepts a `Function1` for -1 or 7 just as `onStateChanged` would dispatch it. A null target used to construct fine and then throw NullPointerException on the first event that touched it. In case 0 that was the write to `started` on ON_START or ON_STOP, in case 1 the write to `state`, and otherwise the `invoke` call. Since `instanceof` is false for null, it is now rejected up front. That is a behaviour change callers could notice, so the task names it. A target that happens to implement two of the types, say a router that is also a `Function1`, is judged only against the tag it is given, exactly as the cast is today.

Two examples show the difference. Take `new LifecycleAdapter(someCallback, 0)`. Today the constructor returns normally. On the first event, probably ON_CREATE, `onStateChanged` throws ClassCastException while casting to `SavedStateRestarter`. With the new lines, the constructor throws IllegalArgumentException naming the callback's class and "type 0", and no adapter is ever registered. Take `new LifecycleAdapter(restarter, 0)`. Today and afterwards it builds the same way, and an ON_START event sets `started` to true while an ON_STOP event sets it to false.

The header comment becomes false once mismatches are rejected early, so I rewrite its last sentence. It now says the constructor rejects a target that does not fit its tag with IllegalArgumentException, and that the factories choose the tag. The field comment on `type` stays accurate and needs no change. No import is required: `Function1`, `ChatPeerRouter` and `SavedStateRestarter` are already imported or share the package, and IllegalArgumentException comes from java.lang.

A test should pin down several cases. Each factory must yield an adapter whose `type` equals the matching constant and whose `target` is the argument. Each of the three tags must reject a target of a wrong kind and reject null, with the message containing the tag. A `Function1` with a negative tag must still be accepted and invoked on events. The restarter path with tag 0 must still flip `started` on ON_START and ON_STOP and ignore other events.

@@ -1,8 +1,9 @@
 /*
  * Forwards androidx lifecycle events to one of three kinds of target, chosen by an integer tag: a
  * SavedStateRestarter, a ChatPeerRouter, or a plain Function1 callback. The tag given at
- * construction decides how target is cast, so a mismatched pair fails with ClassCastException on
- * the first event.
+ * construction decides how target is cast; a target that does not fit its tag is rejected by the
+ * constructor with IllegalArgumentException. The static factories pick the tag from the target's
+ * type so callers need not remember the numbers.
  */
 package app.state;
 
@@ -20,6 +21,13 @@
 import routing.NavBackStackEntry;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    /** Tag for a SavedStateRestarter target. */
+    public static final int TYPE_RESTARTER = 0;
+    /** Tag for a ChatPeerRouter target. */
+    public static final int TYPE_ROUTER = 1;
+    /** Tag for a Function1 target; any value other than the two above behaves the same way. */
+    public static final int TYPE_CALLBACK = 2;
+
     /**
      * 0 selects the restarter branch and 1 the router branch; any other value, negatives included,
      * treats target as a Function1.
@@ -28,14 +36,43 @@
     public final Object target;
 
     public LifecycleAdapter(Object target, int type) {
+        if (!fits(target, type)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static LifecycleAdapter forRestarter(SavedStateRestarter restarter) {
+        return new LifecycleAdapter(restarter, TYPE_RESTARTER);
+    }
+
+    public static LifecycleAdapter forRouter(ChatPeerRouter router) {
+        return new LifecycleAdapter(router, TYPE_ROUTER);
+    }
+
+    public static LifecycleAdapter forCallback(Function1 callback) {
+        return new LifecycleAdapter(callback, TYPE_CALLBACK);
+    }
+
+    // Mirrors the dispatch in onStateChanged, so every accepted pair casts cleanly there.
+    private static boolean fits(Object target, int type) {
+        switch (type) {
+            case TYPE_RESTARTER:
+                return target instanceof SavedStateRestarter;
+            case TYPE_ROUTER:
+                return target instanceof ChatPeerRouter;
+            default:
+                return target instanceof Function1;
+        }
     }
 
     @Override  // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (type) {
-            case 0:
+            case TYPE_RESTARTER:
                 SavedStateRestarter savedStateRestarter = (SavedStateRestarter) target;
                 // Only ON_START and ON_STOP change started; every other event returns without
                 // effect.
@@ -49,7 +86,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ROUTER:
                 ChatPeerRouter chatPeerRouter = (ChatPeerRouter) target;
                 // The router's state is updated on every event, even when callback is null and the
                 // entries are left untouched.
